On Android 7.1 (API 25) and later, a device whose name setting is empty, and whose Bluetooth name cannot be used, ends up with no name: callers get null and the device info text prints "null" as the user's custom name. Such a device should be named by manufacturer and model, also when the setting cannot be read, and stray spaces around the setting should go. Older versions keep their current name. The info text should say plainly when no custom name is set, on every version, and also give the manufacturer and Android version, so that devices can be told apart.

The name of a device is put together from several sources, and the chain has a hole at its end. The file comment promises the Bluetooth name, then the system setting, then model-based fallbacks. In getSettingsDeviceName, though, the branch for API 25 and above returns whatever Settings.Global.getString gives, and that is null when nobody has set a name. The call to getDeviceModel sits in the catch block, so it only runs when the read throws. An unset name is not an exception, so on newer versions the promised fallback never happens in the ordinary case.

That null goes straight out of getUserDeviceName, because its last statement simply returns the settings name. The binding screen takes its device name from this method, next to the device ID and the model, and the Scm screens call it too. A missing name there is probably confusing at best, since the name is what lets a person recognise one device among several.

The second symptom is in getFullDeviceInfo. It appends userName to a StringBuilder, and appending a null String writes the four letters of the word null. Even when a fallback does work, the text is misleading: on a version below 25 the line labelled 用户自定义名 shows the model and build ID joined by an underscore, which no user ever chose. So the method needs to know whether a custom name exists, and a single ready-made name cannot tell it that.

This is why I split the question in two. One method answers what name was given to this device, with an empty string for none, and another answers what to call it when there is none. The existing Bluetooth and permission logic already ends in the settings lookup, so it becomes the private getCustomDeviceName with its body left where it stands. getUserDeviceName keeps its name, its signature and its public visibility, and becomes a short choice between the custom name and the fallback.

The smaller alternative is to test for null inside getSettingsDeviceName and return getDeviceModel there, as the catch block does. It would cure the null, but the info text would then present a bare model as the user's own name, just as it does with the underscore form today. Mending only the report by replacing null with a label would be the opposite half measure, with callers of getUserDeviceName still receiving null. Keeping the two questions apart settles both with one rule.

For the fallback on API 25 and later I want more than the model. A model code on its own is often a string that means little to its owner, while manufacturer and model together are usually recognisable. getBrandedModel therefore joins the two with a space. It leaves getDeviceModel alone, because the binding screen takes the model separately and should go on getting exactly what it gets now.

Some devices already put the manufacturer at the front of the model, and a doubled word would look careless. I compare the start of the model with the manufacturer through regionMatches, ignoring letter case, and return the model alone when they agree. This is a plain prefix test, so a maker whose model uses a shortened form of its name still gets both parts. I accept that, since the result is merely a little long, and a table of special cases would need endless upkeep.

The manufacturer needs some care of its own. Build.MANUFACTURER can hold the platform's placeholder, Build.UNKNOWN, and printing that in front of a model helps nobody, so getManufacturer treats it like a blank value and returns an empty string. It also raises the first letter, because the value is sometimes all lower case. The model can be empty as well: the comment on getDeviceModel says a blank DEVICE yields an empty string after trimming. In that case the manufacturer stands alone, and if that is missing too the result is Unknown Device, the same words getSystemDeviceName uses.

Versions below API 25 are a deliberate exception. They get MODEL and the build ID with an underscore today, and that name may already be known on the other side of a binding, which I would have to check before altering it. So getFallbackDeviceName returns exactly that expression for them. What does change there is the report: getSettingsDeviceName returns an empty string on those versions, so the custom name line says 未设置 unless Bluetooth supplies a name.

Take a device on API 33 with manufacturer acme, model A100, no Bluetooth permission and no name in settings. At present getSettingsDeviceName returns null, getUserDeviceName returns null, and the report ends with 用户自定义名：null. With the new code the custom name is an empty string, getBrandedModel gives Acme A100, and getUserDeviceName returns that. The report says 用户自定义名：未设置, followed by 制造商：Acme and a 系统版本 line that closes with (API 33).

Now take the same device with the model reported as Acme A100 and the setting holding the word Kitchen with a space on either side. At present the name comes back with both spaces. The new code trims it, so both getUserDeviceName and the report give Kitchen. If the setting held only spaces, it would trim to nothing and count as unset, and the fallback would be Acme A100, with the maker not repeated because the prefix matches.

The failure path moves slightly. When the settings read throws, the catch block hands back the model today; now it returns an empty string and the fallback supplies manufacturer and model. An unreadable setting and an unset one therefore lead to the same name, which seems right, because in neither case is a custom name available. I keep the getContentResolver call inside the try block, so anything it throws is still caught as before.

In the report I keep the first three lines in their present order with their present labels, and put manufacturer and Android version after them. Anyone who reads the text from the top still finds the model first. The file comment speaks of a three-line text, which stops being true, so it has to say five. One limit remains: a Bluetooth name set at the factory still counts as a custom name, since nothing here can tell it from one the user typed.

Tests should pin down the fallback for an unset, a blank and an unreadable setting on API 25 and above, and the underscore form on API 24. They should also cover a model that already begins with the maker in another letter case, a maker equal to Build.UNKNOWN, and an empty model with and without a maker. For the report I would assert five lines, the word 未设置 when no name exists on either side of API 25, and the trimmed name when one does. The Build fields are static, so such tests probably need a framework that can shadow them.

@@ -1,8 +1,9 @@
 /*
  * Device-identity and view helpers. They read the Android ID and model, and build a readable
  * device name that prefers the Bluetooth adapter name when permission allows, then the system
- * device-name setting, then model-based fallbacks. getFullDeviceInfo joins these into a three-line
- * text. The remaining methods enable, disable, show or hide widgets.
+ * device-name setting, then model-based fallbacks. getFullDeviceInfo joins model, names,
+ * manufacturer and Android version into a five-line text. The remaining methods enable, disable,
+ * show or hide widgets.
  */
 package com.zalsafen.utils;
 
@@ -32,6 +33,22 @@
         return androidId;
     }
     /**
+     * Joins manufacturer and model with a space. The manufacturer is left out when the model
+     * already starts with it, in any letter case. Unknown Device appears only if both are empty.
+     */
+    private static String getBrandedModel() {
+        String model = getDeviceModel();
+        String maker = getManufacturer();
+
+        if (model.isEmpty()) {
+            return maker.isEmpty() ? "Unknown Device" : maker;
+        }
+        if (maker.isEmpty() || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+    /**
      * Falls back to Build.DEVICE when MODEL is null or blank. Unknown Model appears only if DEVICE
      * is then also null; a blank DEVICE yields an empty string after trimming.
      */
@@ -44,33 +61,58 @@
 
         return model == null ? "Unknown Model" : model.trim();
     }
+    /**
+     * Stands in when no custom name can be read. Before API 25 it is MODEL and the build ID joined
+     * by an underscore; from API 25 on it is the manufacturer with the model.
+     */
+    private static String getFallbackDeviceName() {
+        if (Build.VERSION.SDK_INT < 25) {
+            return Build.MODEL + "_" + Build.ID;
+        }
+        return getBrandedModel();
+    }
+    /**
+     * Five lines of text: model, system device name, custom name, manufacturer and Android
+     * version. A custom name that is not set is said to be unset, not replaced by a fallback.
+     */
     public static String getFullDeviceInfo(Context context) {
         String model = getDeviceModel();
         String systemName = getSystemDeviceName();
-        String userName = getUserDeviceName(context);
+        String userName = getCustomDeviceName(context);
+        String maker = getManufacturer();
         StringBuilder sb = new StringBuilder();
         sb.append("设备型号：").append(model).append("\n");
         sb.append("系统设备名：").append(systemName).append("\n");
-        sb.append("用户自定义名：").append(userName);
+        sb.append("用户自定义名：").append(userName.isEmpty() ? "未设置" : userName).append("\n");
+        sb.append("制造商：").append(maker.isEmpty() ? "未知" : maker).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
         return sb.toString();
     }
     /**
-     * On API 25 and above, reads the user-set device name, which can be null when unset. Earlier
-     * versions get MODEL and the build ID joined by an underscore. Any exception falls back to
-     * getDeviceModel.
+     * Returns an empty string when the manufacturer is missing, blank or Build.UNKNOWN. The first
+     * letter is raised, since some makers report their name in lower case.
+     */
+    private static String getManufacturer() {
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        if (maker.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(maker)) return "";
+
+        return Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+    }
+    /**
+     * Reads the user-set device name, which exists from API 25. Returns an empty string on earlier
+     * versions, when the name is unset or blank, or when it cannot be read.
      */
     private static String getSettingsDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT < 25) return "";
+
         // 尝试从Settings获取用户自定义名称
         try {
-            if (Build.VERSION.SDK_INT >= 25) {
-                return Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-            } else {
-                // 对于低版本，尝试其他方法
-                return Build.MODEL + "_" + Build.ID;
-            }
+            String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            return name == null ? "" : name.trim();
         } catch (Exception e) {
-            // 如果失败，返回型号作为后备方案
-            return getDeviceModel();
+            // 读取失败时视为未设置，由调用方选择后备名称
+            return "";
         }
     }
     public static String getSystemDeviceName() {
@@ -83,9 +125,9 @@
     /**
      * Reading the Bluetooth name needs BLUETOOTH_CONNECT from API 31 and BLUETOOTH before that. If
      * permission is missing, or the adapter is absent or its name is blank, the settings name is
-     * used.
+     * used, which is an empty string when there is none.
      */
-    public static String getUserDeviceName(Context context) {
+    private static String getCustomDeviceName(Context context) {
         boolean hasPermission = false;
 
         // 检查权限（BLUETOOTH_CONNECT on API31+, 或 BLUETOOTH on API<31）
@@ -113,6 +155,14 @@
         }
         return getSettingsDeviceName(context);
     }
+    /**
+     * The name to show for this device, never null. A custom name comes first; without one the
+     * fallback name is used.
+     */
+    public static String getUserDeviceName(Context context) {
+        String name = getCustomDeviceName(context);
+        return name.isEmpty() ? getFallbackDeviceName() : name;
+    }
 
     /**
      * 递归设置控件（及其子控件）启用/禁用
